If a value saved under "customUserInfo", "appConfig" or "orgBeanList" can no longer be parsed, the matching getter throws on every call, and so does `updateUserInfo`. An unreadable saved value should count as "nothing stored", so the app can start and fetch fresh data.

The three getters share one pattern. They read a JSON string through `SPUtil.get`, skip an empty string, and otherwise hand it to `new Gson().fromJson`. Nothing catches a `JsonSyntaxException`. A truncated or malformed string makes the getter throw, and so does a string whose shape no longer fits the target type, such as an object where `ArrayList<OrgBean>` is expected. The field stays null after the throw. Because null means "not loaded yet", the next call reads the same bad string and throws again. The app does not recover until the stored data is replaced or wiped. `updateUserInfo` calls `getUserInfo` first, so it fails the same way. `getAppTabs` goes through `getAppConfig`, so the splash screen and the micro-app update check are probably affected too.

I want each getter to treat an unparseable value like an empty one: log it, leave the field null, and return null. I also want the bad stored value reset to an empty string with `SPUtil.put`, which the file already uses. That way later calls stop re-parsing it, and the next successful `requestAppConfig` or `requestOrgs` writes a good value back under the same key. Simply catching and returning null would leave the broken string in place, and every call would keep paying for the failed parse. I catch only `JsonSyntaxException`, not every runtime exception, so unrelated faults still surface. The stored format and the keys stay exactly as they are.

Returning null is already part of each getter's contract, so callers that handle "nothing stored" need no change. `updateUserInfo` then simply makes no request, as it does when no user is known. One edge case is a stored literal `null`. Gson parses it to null without throwing, and that behaves as before.

Take "customUserInfo" stored as `{"userId":` (cut off). Today `getUserInfo` throws on every call. Afterwards it returns null and the key holds "", so the next call returns null without parsing. Take "orgBeanList" stored as `{}`. Today it throws; afterwards `getOrgBeanList` returns null. A test should store malformed JSON under each key, then assert that the getter returns null and that the stored value has become "".

@@ -21,6 +21,7 @@
 import com.meltano.c2_net.Urls;
 import com.meltano.c2_net.callback.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.socks.library.KLog;
@@ -63,7 +64,14 @@
             // is saved under "customUserInfo" or set directly.
             String json = (String) SPUtil.get(BaseApplication.getInstance(), "customUserInfo", "");
             if (!TextUtils.isEmpty(json)) {
-                userInfo = new Gson().fromJson(json, CustomUserInfo.class);
+                try {
+                    userInfo = new Gson().fromJson(json, CustomUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A stored value that no longer parses counts as no user and is cleared, so
+                    // later calls do not fail on it again.
+                    KLog.e(e);
+                    SPUtil.put(BaseApplication.getInstance(), "customUserInfo", "");
+                }
             }
         }
         return userInfo;
@@ -85,8 +93,13 @@
             // full target type.
             String json = (String) SPUtil.get(BaseApplication.getInstance(), "appConfig", "");
             if (!TextUtils.isEmpty(json)) {
-                appConfig = new Gson().fromJson(json, new TypeToken<AppConfigBean>() {
-                }.getType());
+                try {
+                    appConfig = new Gson().fromJson(json, new TypeToken<AppConfigBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    KLog.e(e);
+                    SPUtil.put(BaseApplication.getInstance(), "appConfig", "");
+                }
             }
         }
         return appConfig;
@@ -115,8 +128,13 @@
         if (orgBeanList == null) {
             String json = (String) SPUtil.get(BaseApplication.getInstance(), "orgBeanList", "");
             if (!TextUtils.isEmpty(json)) {
-                orgBeanList = new Gson().fromJson(json, new TypeToken<ArrayList<OrgBean>>() {
-                }.getType());
+                try {
+                    orgBeanList = new Gson().fromJson(json, new TypeToken<ArrayList<OrgBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    KLog.e(e);
+                    SPUtil.put(BaseApplication.getInstance(), "orgBeanList", "");
+                }
             }
         }
         return orgBeanList;
